Back on the single-post screen reacts to any Back key-up it sees. A press that the system cancels still navigates. So does a key-up whose key-down never reached this screen. A second quick press, made before the replacement screen has appeared, asks for Single_Post_View again. Back here should behave like Back anywhere else on the platform. Only a complete, uncanceled press that started on this screen should count, and it should lead back to the post list exactly once. Both this screen and the selection variant that extends it need this.

Today the view's key listener has one test. If the action is ACTION_UP and the key is KEYCODE_BACK, it calls back() and consumes the event. Every other event returns false, including the Back key-down. That means any Back key-up reaching the focused TextView leaves the screen. It does not matter whether this view saw the matching down, or whether the event carries the canceled flag. The platform itself counts Back only when the up belongs to a tracked down and is not canceled. This listener skips both checks, so it fires in cases where the rest of the app would not.

The second weakness is in back(). It builds a new Single_Post_View and calls replace(...).commit(). A commit is queued, not run at once. Until the transaction executes, this fragment's view is still attached, still focused and still listening. A second Back press in that window calls back() again, which constructs a second Single_Post_View and queues a second replace. Probably the second replace wins and the first instance is created for nothing. Any work Single_Post_View does when it is built or attached happens twice.

Take a press whose up arrives canceled: a down with repeat count 0, then an up with FLAG_CANCELED. The current lines call back() and replace the screen. With the new lines the down marks the press as started and is consumed. The up clears that mark, sees isCanceled(), and is consumed without navigating. Now take two full, uncanceled presses before the queued replace runs. The current lines commit two replaces. With the new lines the first up calls back() and the second finds the screen already leaving, so only one Single_Post_View is built.

I track the press myself with a backDown field instead of calling startTracking() and isTracking() on the event. Tracking through the event depends on dispatcher state that is set up for view key callbacks, not reliably for an OnKeyListener. A plain boolean keeps the rule obvious. Only a down with repeat count 0 starts a press, so auto-repeat downs during a long hold do not restart it. On the up I read the flag and clear it before deciding, so one press can complete at most once.

The once-only guard must not live inside back(). Single_post_for_selection extends this class and overrides back(), probably without calling super. A check there would vanish for that subclass. So the listener calls a new package-level leave() method. leave() tests and sets a leaving field, then calls back(). It is dispatched virtually, so the subclass's own back() runs behind the same guard. back() keeps its name, signature and body, so overrides and callers behave as before.

There is one deliberate change in what the activity sees. The Back key-down is now consumed instead of returned false. Before, the activity got the down and started tracking, but never got the up, because the listener consumed every Back up. So the activity never acted on Back while this view had focus, and it still does not. An up whose down was not seen here is also consumed, not handed on. Passing it on could let the activity's default Back finish the activity, which is worse than ignoring a stray key-up. Other keys still return false as before.

A press can also be cut short by the screen pausing, for example when a dialog or another activity comes to the front between down and up. Without care, backDown would stay true, and the first up after returning would complete a press that began before the pause. Clearing it in onPause closes that gap. The leaving field needs no reset. Once back() is called this fragment is being replaced, not added to a back stack. A fragment recreated from saved state is a new instance, so leaving starts false.

The class comment says Back rebuilds Single_Post_View. I reword it to say that a completed Back press does this, once. Fields, the new method and the new override each get a short comment in the file's existing style. The comments explain why the commit window and canceled presses matter, since neither is obvious from the code. Nothing touches onCreate, onSaveInstanceState, text() or the bundle passed to Single_Post_View, so saved state and arguments stay the same.

A test should send a full down/up pair and expect the post list to be shown. It should send an up alone, or a pair whose up is canceled, and expect the single post to stay shown. It should send two complete pairs before pending transactions run, then check that only one replace took place. Whatever drives Back in the existing browsing test probably needs to send a down before the up now. That still has to be checked.

@@ -13,11 +13,15 @@
 import java.util.List;
 
 /**
- * Shows one post's chosen text (show_post) on its own. Back rebuilds Single_Post_View from the
- * same list and arguments, at the same position.
+ * Shows one post's chosen text (show_post) on its own. A completed press of Back rebuilds
+ * Single_Post_View from the same list and arguments, at the same position, once.
  */
 public class Final_View extends Fragment {
     List<CategoryBean> beanList1 = new ArrayList<>();
+    // True between a Back key down seen by this view and its key up.
+    boolean backDown;
+    // True once back() has been asked for, so later presses do not replace the screen again.
+    boolean leaving;
 
     public Final_View() {
     }
@@ -53,6 +57,16 @@
         return getArguments().getString("show_post");
     }
 
+    void leave() {
+        // The replace in back() is committed, not run at once: until it runs, this view still
+        // gets keys, and another press must not build a second Single_Post_View.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        back();
+    }
+
     void back() {
         Single_Post_View news = new Single_Post_View(beanList1);
         // positioning, id, one and user_id are the arguments Single_Post_View gave.
@@ -68,12 +82,34 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    back();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the first down of a press starts it; auto-repeats keep it going.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = backDown;
+                    backDown = false;
+                    // An up whose down went elsewhere, or a canceled press, is not a Back.
+                    if (pressedHere && !event.isCanceled()) {
+                        leave();
+                    }
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press cut off by leaving the screen must not complete after coming back.
+        backDown = false;
+    }
 }
